Every countdown case in the timer tests uses a 30-minute timer, so nothing covers a timer set to an hour or more. The hours field is only ever entered as 0, and the shown time never crosses the hour. We want cases for an hour-and-a-half timer: run to the end, paused more than once and then finished early, and paused exactly at one hour left and again just below it. The 30-minute cases must keep all their checks, and the early-finish case should also check the time left at its pause. Only tests change.

The way into every countdown case is startThirtyMinutes. It opens the measuring screen, switches to the timer tab, checks that Start is disabled while no duration is chosen, enters 0 hours and 30 minutes, waits for 00:30:00 and starts. The length is fixed inside that helper, so no case can choose another without copying its body.

That leaves a real gap for a screen whose label has an hours part. With 30 minutes set, the first two digits are 00 at the start, at the pause and at the end. If the hours entry were ignored, or the label dropped whole hours, these cases would still pass. In the run-out case, 30 * 60 is 1800 seconds, which is below one hour as well, so the recorded value says nothing about longer durations either.

An hour and a half is the length I want to add. It has a non-zero value in both fields, so a mix-up between hours and minutes shows, and it starts above the hour and ends below it. Two whole hours would exercise the hours field but leave the minutes at zero, and one hour and one minute would leave hardly any room for several runs.

I give the start helper's body two parameters, hours and minutes, under the name startTimer, and let startThirtyMinutes call it with 0 and 30. The existing cases then read as they do now and go through the same steps, including the check that Start is disabled at first. I could replace startThirtyMinutes everywhere, but its name says clearly what most cases need, and a change of every call would add nothing. The new helper takes only the intent and the length, because the body never uses the record screen it is handed.

The expected label has to follow from the parameters. For 0 and 30 the format gives 00:30:00, the same text as the present literal. For 1 and 30 it gives 01:30:00. I format with Locale.ROOT so that the digits do not depend on the default locale of the machine; that needs one import. The seconds stay a literal 00, since the dialog helper is given only hours and minutes.

The run-out case has a sequence I need a second time: backdate the start to a second before the end, pause, resume, wait for the dialog, press its positive button and read the recorded duration. I move it into runOutAndRecord, which takes the set length in seconds. For 30 minutes it backdates by 1799 seconds, exactly what 30 * 60 - 1 gives today; for 90 minutes it backdates by 5399. The assertion stays in each case, so the expected 1800 or 5400 stands where a reader looks for it.

The early-finish and paused cases share a second sequence: backdate, then tap Pause and wait for Start. The paused case goes on to wait for the time left, while the early-finish case does not look at it. I put all three steps into pauseAfter, which takes the seconds run and the expected label. The paused case keeps its check of 00:20:00, and the early-finish case gains the same check, because 10 of its 30 minutes have run by then. Nothing is loosened by this.

Both of those cases also build the service from the recorded start intent in the same two lines, so I name that step createdService. The new cases use it too, and the long run-out case adds the start command that the 30-minute one gives. I leave the 30-minute run-out case building its own service, as it holds on to the intent for itself.

The first new case runs a 90-minute timer out. Its set time passes through the hours field, the label and the recorded duration. A screen that lost the hour would fail as early as the wait for 01:30:00; one that displayed it properly but recorded only the minutes part would give 1800 where 5400 is expected.

The second case has three runs and two pauses. After 20 minutes the label must read 01:10:00, and after 50 more it must read 00:20:00. Five more minutes and an early finish must record 75 * 60, which is 4500 seconds. The present early-finish case has just one pause, so an implementation that kept only the latest run before a pause would still give 900 there. Here it would keep 50 minutes, lose the first 20 and record 3300.

The third case aims at the boundary itself. Pausing after 30 of 90 minutes leaves exactly 01:00:00, which must not turn into 00:60:00 or 00:00:00. One more minute of running leaves 00:59:00, where the hours digit falls back to zero. No measurement is finished there, so the case only tears down the service at the end, like its 30-minute sibling.

There is a timing point to watch. Each run really lasts its backdated seconds plus a fraction, and two or three runs may add up several fractions. The present cases already expect an exact 00:20:00 after one run and an exact 900 after two, so the screen probably absorbs fractions of a second. Whether it does so per run or only on the total still has to be checked on a slow machine; I keep the number of runs at three at most for that reason.

Another assumption is that the duration dialog accepts one hour through the same shared entry helper. It already takes the hours as a separate argument, so that is probably so. If it were not, the wait for 01:30:00 would fail first, inside the start helper, before any time is faked. That makes the cause easy to find.

The comment at the top of the class says that the cases call startThirtyMinutes, which would no longer be the whole story. I mend it to mention the chosen length and what the longer cases are for. No production code is touched, and the existing case names and expected durations stay as they are. The new cases sit directly after their 30-minute siblings, so the pairs read together.

@@ -3,8 +3,10 @@
  * run-out and early finish, and checks the duration the record screen then posts. Time passing is
  * faked by backdating the start stored in Room. Each helper finds the timer tab again, because
  * every change of state shows a new fragment. The tests call measureIntent, then
- * startThirtyMinutes, then build the service from the recorded start, and finally call
- * recordedDuration. Two more tests cover a measuring notification channel switched off by the user
+ * startThirtyMinutes, or startTimer for a length of their own, then build the service from the
+ * recorded start, and finally have the duration recorded. The tests with an hour and a half cover
+ * the hours field, from the duration dialog to the shown time left and the posted record.
+ * Two more tests cover a measuring notification channel switched off by the user
  * and a run left in Room that is resumed on the next app start.
  */
 package jp.dalsarex.android.app.ui.record.time;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import java.time.OffsetDateTime;
+import java.util.Locale;
 import jp.dalsarex.android.app.ApiCalls;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.presentation.HomeActivity;
@@ -96,19 +99,51 @@
         return record.getInt("duration");
     }
 
+    /** Lets a running timer of that many seconds run out and records it; the posted record's duration. */
+    private static int runOutAndRecord(StudyRecordCreateActivity create, Intent measureIntent,
+            MeasurementTimeActivity measure, ServiceController<MeasurementService> service, int setSeconds) throws Exception {
+        // Paused a second before the end and resumed: the timer runs out and asks to record.
+        startedSecondsAgo(setSeconds - 1);
+        tapMain(measure, "Pause", "Start");
+        Touch.tap(timer(measure), "Start");
+        AlertDialog ended = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        // The positive button records the measurement.
+        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return recordedDuration(create, measureIntent, measure, service);
+    }
+
     /** Opens the measuring screen from the record screen of Alice's material and starts a 30-minute timer. */
     private static MeasurementTimeActivity startThirtyMinutes(StudyRecordCreateActivity create, Intent measureIntent) {
+        return startTimer(measureIntent, 0, 30);
+    }
+
+    /** Opens the measuring screen and starts a timer of the given hours and minutes. */
+    private static MeasurementTimeActivity startTimer(Intent measureIntent, int hours, int minutes) {
         MeasurementTimeActivity measure = Robolectric.buildActivity(MeasurementTimeActivity.class, measureIntent).setup().get();
         // Switches away from the default stopwatch tab.
         Touch.tap(measure, "Timer");
         // No duration chosen yet: the timer cannot start.
         AppTestSupport.waitFor(() -> !Touch.labelled(timer(measure), "Start").isEnabled());
-        // Enters 0 hours and 30 minutes in the duration dialog; the label then reads 00:30:00 as
-        // hours, minutes and seconds.
-        StudyRecordCreateTest.enterDuration(measure, "Set study time", 0, 30);
-        AppTestSupport.waitFor(() -> Touch.labelled(timer(measure), "00:30:00"));
+        // Enters the length in the duration dialog; the label then reads it as hours, minutes and
+        // seconds, 00:30:00 for 0 hours and 30 minutes.
+        StudyRecordCreateTest.enterDuration(measure, "Set study time", hours, minutes);
+        String set = String.format(Locale.ROOT, "%02d:%02d:00", hours, minutes);
+        AppTestSupport.waitFor(() -> Touch.labelled(timer(measure), set));
         tapMain(measure, "Start", "Pause");
         return measure;
+    }
+
+    /** The measuring service launched by the start tap, built from its recorded intent and created. */
+    private static ServiceController<MeasurementService> createdService() {
+        Intent started = AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return Robolectric.buildService(MeasurementService.class, started).create();
+    }
+
+    /** Pauses the current run as if it had lasted that many seconds; the paused tab must show the time left. */
+    private static void pauseAfter(MeasurementTimeActivity measure, long seconds, String left) {
+        startedSecondsAgo(seconds);
+        tapMain(measure, "Pause", "Start");
+        AppTestSupport.waitFor(() -> Touch.labelled(timer(measure), left));
     }
 
     /** Taps the record screen's measure button; the measuring screen's intent. */
@@ -132,15 +167,20 @@
         // The bottom tabs are hidden while the timer runs, so the tab cannot be switched mid-run.
         assertEquals(View.INVISIBLE, measure.findViewById(R.id.bottom_navigation).getVisibility());
 
-        // Paused a second before the end and resumed: the 30-minute timer runs out and asks to record.
-        startedSecondsAgo(30 * 60 - 1);
-        tapMain(measure, "Pause", "Start");
-        Touch.tap(timer(measure), "Start");
-        AlertDialog ended = AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        // The positive button records the measurement. The full set 30 minutes (1800 s) is
-        // recorded, not just the time spent after the resume.
-        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(30 * 60, recordedDuration(create, measureIntent, measure, controller));
+        // The full set 30 minutes (1800 s) is recorded, not just the time spent after the resume.
+        assertEquals(30 * 60, runOutAndRecord(create, measureIntent, measure, controller, 30 * 60));
+    }
+
+    @Test
+    public void timerSetOverAnHourRunsDownAndRecordsTheSetDuration() throws Exception {
+        StudyRecordCreateTest.aliceWithMaterial();
+        StudyRecordCreateActivity create = StudyRecordCreateTest.openFromHomeShelf();
+        Intent measureIntent = measureIntent(create);
+        MeasurementTimeActivity measure = startTimer(measureIntent, 1, 30);
+        ServiceController<MeasurementService> controller = createdService().startCommand(0, 1);
+
+        // The hour counts as well as the minutes: 5400 s, not 1800 s.
+        assertEquals(90 * 60, runOutAndRecord(create, measureIntent, measure, controller, 90 * 60));
     }
 
     @Test
@@ -150,12 +190,10 @@
         Intent measureIntent = measureIntent(create);
         MeasurementTimeActivity measure = startThirtyMinutes(create, measureIntent);
         // The service is only created here, with no start command; that is enough for this test.
-        ServiceController<MeasurementService> controller = Robolectric.buildService(MeasurementService.class,
-                AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())).create();
+        ServiceController<MeasurementService> controller = createdService();
 
         // 10 minutes run, a pause, then 5 minutes more before the finish button.
-        startedSecondsAgo(10 * 60);
-        tapMain(measure, "Pause", "Start");
+        pauseAfter(measure, 10 * 60, "00:20:00");
         tapMain(measure, "Start", "Pause");
         startedSecondsAgo(5 * 60);
         // Finishes before the 30 minutes are up, so the time actually run is recorded.
@@ -164,18 +202,51 @@
     }
 
     @Test
+    public void timerSetOverAnHourRecordsEveryRunBetweenSeveralPauses() throws Exception {
+        StudyRecordCreateTest.aliceWithMaterial();
+        StudyRecordCreateActivity create = StudyRecordCreateTest.openFromHomeShelf();
+        Intent measureIntent = measureIntent(create);
+        MeasurementTimeActivity measure = startTimer(measureIntent, 1, 30);
+        ServiceController<MeasurementService> controller = createdService();
+
+        // Runs of 20 and 50 minutes, each ended by a pause; the time left counts both of them.
+        pauseAfter(measure, 20 * 60, "01:10:00");
+        tapMain(measure, "Start", "Pause");
+        pauseAfter(measure, 50 * 60, "00:20:00");
+        tapMain(measure, "Start", "Pause");
+        // A last run of 5 minutes before the finish button.
+        startedSecondsAgo(5 * 60);
+        Touch.tap(timer(measure), "Finish and record");
+        // All three runs are recorded, not only the last one before or after a pause.
+        assertEquals(75 * 60, recordedDuration(create, measureIntent, measure, controller));
+    }
+
+    @Test
     public void pausedTimerShowsTheTimeLeft() throws Exception {
         StudyRecordCreateTest.aliceWithMaterial();
         StudyRecordCreateActivity create = StudyRecordCreateTest.openFromHomeShelf();
         MeasurementTimeActivity measure = startThirtyMinutes(create, measureIntent(create));
-        ServiceController<MeasurementService> controller = Robolectric.buildService(MeasurementService.class,
-                AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())).create();
-
-        startedSecondsAgo(10 * 60);
-        tapMain(measure, "Pause", "Start");
+        ServiceController<MeasurementService> controller = createdService();
+
         // 30 minutes minus the 10 run before the pause leaves 00:20:00 on the paused tab.
-        AppTestSupport.waitFor(() -> Touch.labelled(timer(measure), "00:20:00"));
+        pauseAfter(measure, 10 * 60, "00:20:00");
         // No measurement is finished in this test; the service is only torn down.
+        controller.destroy();
+    }
+
+    @Test
+    public void pausedTimerShowsTheTimeLeftAtAndBelowTheHour() throws Exception {
+        StudyRecordCreateTest.aliceWithMaterial();
+        StudyRecordCreateActivity create = StudyRecordCreateTest.openFromHomeShelf();
+        MeasurementTimeActivity measure = startTimer(measureIntent(create), 1, 30);
+        ServiceController<MeasurementService> controller = createdService();
+
+        // Exactly an hour left reads as one hour, not as 60 minutes.
+        pauseAfter(measure, 30 * 60, "01:00:00");
+        tapMain(measure, "Start", "Pause");
+        // One more minute takes the time left below the hour.
+        pauseAfter(measure, 60, "00:59:00");
+        // Nothing is recorded here either; the service is only torn down.
         controller.destroy();
     }
 
